Three error messages print wrong or misleading text. The missing-parameters error says "misssing". The invalid-ID error tells users to "lsit" devices first. The invalid board type error names a "4v8" type for the 8-relay MCP2200 board, but the supported-devices message calls that board "8v2". A user who copies "4v8" from the help text gets nowhere. Each message should read correctly and name the real type. Every message must keep its index.

The class is a fixed table of strings that the tool prints by index. Callers pass bare numbers, and the ERRORS command prints each entry next to its position, so the text is what users actually read. Three entries carry mistakes that reach users. Index 5 reads "Error: One or more parameters misssing...". Index 23 reads "Error: Invalid ID number. Please lsit first all available connected devices!". Index 26 lists the accepted board types and ends with "4v8 for USB 8 Relay MCP2200 chipset". Index 7 says the supported devices are "4, 4v2, 8, 8v2 and 16". Two messages from the same tool disagree about the name of the 8-relay MCP2200 board.

The 26 entry is the one that matters most. It is the message a user sees right after typing a wrong board type, and it is meant to teach the right value. Telling them "4v8" probably sends them into the same error again, because the naming pattern, with 4v2 for the 4-relay MCP2200 board, points to "8v2". So I correct that one word and leave the rest of the sentence alone. Two other fixes suggest themselves. One is to reword the whole message. The other is to trim the trailing spaces on entries such as 7 through 11. Both would change output with no gain, so I leave them.

Positions must not move. The header comment is explicit that inserting or removing an entry shifts every later message. I only replace the text inside existing literals, and the trailing index comments stay. The array keeps its 28 entries at indexes 0 through 27.

Index 18 also has an odd ending, "please try later1". I am deliberately not touching it. Another class compares a received value against the texts at 17 and 18 with equalsIgnoreCase. If that value is produced from somewhere other than this table, changing the text would quietly break the match. Where that compared value comes from still has to be checked before 18 is changed. The duplicate texts at 6 and 12 are both used by EvbeDex according to the class comment, so they stay too.

Here is what changes for users. Running a command with too few arguments currently prints "Error: One or more parameters misssing...". Afterwards it prints "Error: One or more parameters missing...". Running ERRORS currently prints a line beginning "26 - Error: Invalid relay board type!" that ends "... and 4v8 for USB 8 Relay MCP2200 chipset!". Afterwards the line ends "... and 8v2 for USB 8 Relay MCP2200 chipset!". The invalid-ID message at 23 now says "Please list first".

Tests need no rework. The command-line test helper builds its expected stderr from ErrorMessages.messages[code], so it follows the new text automatically. The ERRORS test checks line 0, which is unchanged. A useful extra test would assert that the types named in the 26 message agree with the list at index 7, and that "8v2" appears in both.

@@ -20,7 +20,7 @@
         "Error: Relay Board with this serial number or ID is not found!",// 2
         "Error: No devices found!",// 3
         "Error: Too many parameters...",// 4
-        "Error: One or more parameters misssing...",// 5
+        "Error: One or more parameters missing...",// 5
         "Error: Invalid command type!",// 6
         "Error: We're supporting only 4, 4v2, 8, 8v2 and 16-Relay based devices! ",// 7
         "Error: The device can not be opened! ",// 8
@@ -38,10 +38,10 @@
         "Error: Syntax error!",// 20
         "Error: MCP Relay Boards serial numbers are exact 10 symbols. Please check again!",// 21
         "Error: This serial number is too short. MCP Relay Boards serial numbers are 10 symbols!",// 22
-        "Error: Invalid ID number. Please lsit first all available connected devices!",// 23
+        "Error: Invalid ID number. Please list first all available connected devices!",// 23
         "Error: ID can not be less than 0!",// 24
         "Error: Turn code must be equal to the count of the relays!",// 25
-        "Error: Invalid relay board type! Currently supported types are: 4 - for USB 4 Relay FT245RL chipset, 8 - for USB 8 Relay FT245RL chipset, 16 - for USB 16 Relay FT232RL chipset, 4v2 - for USB 4 Relay MCP2200 chipset and 4v8 for USB 8 Relay MCP2200 chipset!", // 26 
+        "Error: Invalid relay board type! Currently supported types are: 4 - for USB 4 Relay FT245RL chipset, 8 - for USB 8 Relay FT245RL chipset, 16 - for USB 16 Relay FT232RL chipset, 4v2 - for USB 4 Relay MCP2200 chipset and 8v2 for USB 8 Relay MCP2200 chipset!", // 26 
         "Error: Accepted format for WiFi Relay Board is IP:Port" // 27
     };
 }
